A screen that embeds the data entry widget has no say in which sub screen it opens on. The widget shows whatever active pane the work list holder carries, so a host that wants users to land on multi edit must write pane numbers into the holder and work out for itself whether rich search is on offer. Let the host state a start pane on the widget. Each newly received work list should open there once, falling back to single edit when rich search is unavailable. Hosts that ask for nothing must see no difference.

The widget keeps its current sub screen in the work list holder, not in itself. The comment on m_wWorkListHolder says so: changePane writes the active pane into the holder and renderActivePane reads it back. When a holder arrives through PROPERTY_WORKLIST_HOLDER, _setProperty stores it, computes the search access, makes sure a tabbed pane matching that access exists, with the active pane's tab selected again if the pane had to be rebuilt, and stops there. Nothing in that branch lets the host influence the pane, so the screen opens on whatever number the holder brings with it.

The host properties are PROPERTY_SEARCHENTRY_HOLDER, PROPERTY_WORKLIST_HOLDER and PROPERTY_ACTIVE_PANE. The last looks like the natural handle for this, but it describes the current pane, and its branch ends in changePane, which writes to the holder straight away. It probably also follows the holder, so a value set before the holder comes would be overwritten or have nowhere to go. Giving it a second meaning would blur current state with a wish about the future. I prefer a separate property that is only remembered when set and acted on when a holder arrives.

The obvious alternative is to leave this to the hosts and have them set the active pane on the holder themselves. That works for pane 2, but it is awkward for pane 0, because rich search has a tab only when the user has search access, and that is settled inside this widget while the holder is being set. The host would have to repeat the access rule. Here the answer is already at hand: getPaneFromIndex(0) gives the pane behind the first tab, which is 0 with search and 1 without.

So the timing matters. The start pane has to be applied at the end of the work list holder branch, after the access has been computed and initTabbedPane has run. I write it into the holder's active pane, because that is the value rendering reads. From there the tab selection should follow in the same way as for any other change of the holder's pane, through the PROPERTY_ACTIVE_PANE branch that turns a pane into a tab index. That relies on the property wiring between holder and widget, which I take to be in place, and it is worth confirming in a test.

Take a host that asks for pane 2 and a holder that arrives with active pane 0. Today the holder keeps 0 and the widget opens on rich search. With the option the larger of 2 and the first pane on offer is 2, so the holder is set to 2 and multi edit opens. Now take a host that asks for pane 0 for a user without search access. The first pane on offer is 1, the larger of 0 and 1 is 1, and the screen opens on single edit, not on a pane that has no tab.

The start pane must not fight the user. The same holder can be set more than once: WorkflowStepScreen, for instance, sets the work list holder and then the search entry holder, and the latter probably hands the work list holder over again. If every arrival reset the pane, a user who had moved to single edit could be thrown back to multi edit. I therefore remember the last holder that was opened and skip it when it comes again. Comparing by identity is right here, since the question is whether this is the very same holder. Passing through null in between does not restart it either, because a null holder returns before anything is recorded.

A holder is recorded as opened even when no start pane is asked for. This makes the rule simple to state: the option governs holders received after it is set. Applying it at once to a holder already on screen would be a pane switch in the middle of the user's work, outside the checks that a tab click may go through. A host that wants the option simply sets it first, and the comment on the property says so.

Values need a bound. Only panes 0 to 2 exist, so any other number leaves the holder's own pane alone. The default is -1, which falls under the same rule and needs no special case. With 5, a holder on pane 1 stays on pane 1, exactly as it does with -1. I would rather ignore such a number than throw, because the widget then behaves as it does today instead of failing while a screen is being built.

For existing callers nothing moves. initProperties sets the option to -1 before the holders, and with that value the holder is never written to. The only extra work is remembering a reference to the last holder, which stays until a different one replaces it. The comments that list the host properties, and the one that says who writes to the holder, have to mention the newcomer.

A test should pin down five things: start pane 2 moves a fresh holder to 2; start pane 0 gives 1 without search access and 0 with it; setting the same holder again after a pane change leaves that change alone; a second, different holder is opened on the start pane again; and with the default or an out-of-range number the holder's pane is untouched. The selected tab index should be checked next to the holder's pane, so that the two are shown to agree.

@@ -39,6 +39,17 @@
 	public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName(
 			"activePane");
 
+	/**
+	 * Pane (0 rich search, 1 single edit, 2 multi edit) on which each work list holder received
+	 * after this property is set is opened. Rich search falls back to single edit when the user has
+	 * no search access; any number outside 0 to 2 leaves the holder on its own active pane.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_START_PANE = new IWidget.PropertyName(
+			"startPane");
+
+	/** Default of PROPERTY_START_PANE: the holder's own active pane is kept. */
+	public static final int NO_START_PANE = -1;
+
 	/* layout constants */
 
 	// label widths per font size
@@ -63,10 +74,20 @@
 			"wTabbedPane", "TPN", "rendering/TabbedPaneWidget");
 
 	/**
-	 * Set only in _setProperty; changePane writes the active pane into it and renderActivePane
-	 * reads it back.
+	 * Set only in _setProperty; changePane and applyStartPane write the active pane into it and
+	 * renderActivePane reads it back.
 	 */
 	protected WorkListHolder m_wWorkListHolder;
+
+	/**
+	 * Last non-null holder seen by applyStartPane; it is not moved to the start pane a second time.
+	 */
+	private WorkListHolder m_wStartedWorkListHolder;
+
+	/**
+	 * Value of PROPERTY_START_PANE, as given by the host.
+	 */
+	private int m_iStartPane = NO_START_PANE;
 
 	protected SearchEntryHolder m_wSearchEntryHolder;
 
@@ -240,9 +261,13 @@
 
 	/*
 	 * Sets the following properties: <br> PROPERTY_SEARCHENTRY_HOLDER <br>
-	 * PROPERTY_WORKLIST_HOLDER <br> PROPERTY_ACTIVE_PANE
+	 * PROPERTY_WORKLIST_HOLDER <br> PROPERTY_ACTIVE_PANE <br>
+	 * PROPERTY_START_PANE
 	 */
 	protected void initProperties() {
+
+		// Unless the host asks otherwise, holders open on their own active pane.
+		setProperty(PROPERTY_START_PANE, NO_START_PANE);
 
 		// Start with no holders and pane 0 (rich search).
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
@@ -280,7 +305,7 @@
 
 	/**
 	 * * Sets the following host properties: * SEARCHENTRY_HOLDER *
-	 * WORKLIST_HOLDER * ACTIVE_PANE
+	 * WORKLIST_HOLDER * ACTIVE_PANE * START_PANE
 	 * 
 	 * @param pn
 	 *            - property name to set
@@ -318,6 +343,8 @@
 			// Does nothing once a pane exists, so on the first holder it builds the pane with the
 			// access just computed.
 			initTabbedPane();
+			// Comes last, since the first pane on offer depends on the search access.
+			applyStartPane();
 
 		} else if (pn.equals(PROPERTY_ACTIVE_PANE) && (null != wTabbedPane)) {
 
@@ -329,8 +356,35 @@
 					getIndexFromPane(extractInt(oValue)), CANCEL);
 			this.changePane();
 
-		}
-
+		} else if (pn.equals(PROPERTY_START_PANE)) {
+
+			// Only remembered here; it is applied when the next work list holder arrives.
+			m_iStartPane = extractInt(oValue);
+
+		}
+
+	}
+
+	/**
+	 * Opens a newly received work list holder on the start pane asked for by the host. Setting the
+	 * same holder again changes nothing, so the pane chosen by the user since then is kept.
+	 */
+	private void applyStartPane() {
+		if ((null == m_wWorkListHolder)
+				|| (m_wWorkListHolder == m_wStartedWorkListHolder)) {
+			return;
+		}
+		m_wStartedWorkListHolder = m_wWorkListHolder;
+
+		// Only panes 0 to 2 exist; NO_START_PANE is outside that range too.
+		if ((m_iStartPane < 0) || (m_iStartPane > 2)) {
+			return;
+		}
+
+		// The first tab shows pane 0 with search access and pane 1 without it, so a start on rich
+		// search becomes single edit when search is not on offer.
+		m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE,
+				Math.max(m_iStartPane, getPaneFromIndex(0)));
 	}
 
 	/**
